In checkbox mode the navigation tree can report which devices the user has checked, but a caller cannot start it with devices already checked. A dialog that edits an existing device choice therefore has to show an empty tree. Check marks are also fragile: when labels change while filter text is entered, the tree input is replaced and rebuilt, and checks on devices are probably dropped without the user noticing. Callers should be able to preset the checked devices and learn which ones could not be checked. Checks should survive a label refresh in both filter states.

The composite builds either a plain TreeViewer or an IsxcContainerCheckedTreeViewer, depending on asCheckbox. For the checkbox case the only related public operation is getCheckedDevices. It casts the viewer to CheckboxTreeViewer, reads getCheckedElements and keeps only the Device instances. Outside checkbox mode it returns null. So the check state only flows out of the composite. A caller that wants to reopen a choice it stored earlier has nothing to call, and the cast to CheckboxTreeViewer is not something it can repeat cleanly, because the viewer field is protected and the only accessor returns it as a plain TreeViewer.

The second weakness is in labelsUpdated. With an empty filter text it calls refresh on the root group, which reuses the existing items, so check marks stay on them. With filter text it replaces the input with a new one-element array holding groupService.getRoot() and then calls expandAll. Replacing the input rebuilds the tree's items from scratch. The checkbox viewer probably carries state only for the few items that exist right after the input is set, not for the deeper items that expandAll creates afterwards. Devices sit below their groups, so their checks are the ones most likely to vanish. A user who types a filter, checks a few devices and then triggers a label change (for example through the shared NavigationLabelProviderHelper) probably loses those checks silently.

Both problems concern the same thing, a check state that callers can rely on. I'll treat them as one feature: a public way to set the checked devices, plus keeping checks when labelsUpdated rebuilds the filtered tree. The header comment at the top of the class describes getCheckedDevices as the checkbox mode's one capability, so that sentence has to grow as well.

For setting checks I'll add setCheckedDevices(Collection<Device>). It mirrors getCheckedDevices in shape: outside checkbox mode it changes nothing and returns null. In checkbox mode it first clears every check and grey mark with setCheckedElements and setGrayedElements on empty arrays, then calls setChecked(device, true) for each non-null device. The semantics are "exactly these devices", not "also these". The result of getCheckedDevices can then be handed straight back to restore a choice, and an empty or null collection clears all checks. Adding to the existing checks would force callers to clear first with a call that doesn't exist.

I use setChecked per device rather than one setCheckedElements call for a reason. setCheckedElements only marks items that already exist, and with expandToLevel(3) many devices in deeper, never-expanded groups have no item yet. CheckboxTreeViewer.setChecked tries to create the items along the element's path and returns false when it cannot find or create one. That needs the content provider's getParent to work for devices, which is probably so for DeviceGroupContentProvider but still has to be checked. Devices the filter hides also have no item and give false. Rather than fail silently, the method collects every device for which setChecked returned false and returns that collection. The caller learns which part of its choice did not land. In the normal case the collection is empty.

Matching works by id, not by object identity. makeNavTree installs an IElementComparer that compares DeviceGroup and Device by getId and hashes by the id's hashCode, and hash lookup is on. A caller can pass Device objects loaded independently of the tree, say from a stored profile, and they still find the tree's own items. The comment describing the comparer currently sits above setLabelFormat on the filter bar, where it reads as if it described that call. I'll move it down onto setComparer and add that both presetting checks and restoring them after a rebuild depend on it.

If IsxcContainerCheckedTreeViewer is a container-checking viewer, as its name suggests, setChecked on a device probably also updates the parent groups' check and grey state. The plain CheckboxTreeViewer API I call doesn't depend on that. getCheckedDevices already ignores groups, so whatever the viewer does to the groups does not change which devices are reported. I wrap the loop in setRedraw(false) and setRedraw(true) on the tree in a finally block, so a large preset doesn't flicker item by item.

For labelsUpdated, only the filter branch changes. In checkbox mode I read getCheckedElements and getGrayedElements before setInput. After expandAll I put the grayed elements back first and the checked ones second. If the viewer is a container viewer that recomputes grey states when checks are set, it then gets the final word. After expandAll every element that passes the filter has an item, so setCheckedElements reaches all of them. Because the viewer's internal lookup uses the installed comparer, the new DeviceGroup and Device objects that groupService.getRoot() probably produces are matched to the saved ones by id. The refresh branch stays as it is. Outside checkbox mode neither the reading nor the restoring happens, so the plain tree behaves exactly as before.

I considered doing the restore by calling setCheckedDevices with the result of getCheckedDevices. That would drop group checks and grey marks and run one path expansion per device, even though every item already exists after expandAll. Saving and restoring the raw element arrays is simpler and keeps groups as they were. I also considered switching the filter branch to refresh, so the input is never replaced. That would change the expansion behaviour the existing comment describes for the filter case, which this task does not ask for.

One limit remains. A device that the filter already hides has no item before the rebuild, so there is no check to read and none to restore. That is no worse than today. setCheckedDevices reports such devices through its return value when a caller presets while a filter is active.

To make this concrete, take a checkbox tree with group G (id g1) holding devices D1 (id d1) and D2 (id d2), filter text "d" typed, and D1 checked. A labelsUpdated call today replaces the input and expands everything. D1's new item probably starts unchecked, so getCheckedDevices returns an empty list. With the new lines, the checked array holding D1 (and possibly G, if the viewer checks containers) is read first and applied after expandAll. The rebuilt D1 carries id d1, so it matches, and getCheckedDevices returns a list with D1.

Second example: a caller passes a fresh copy of D1 with id d1, plus a device D9 with id d9 that is in no group. setCheckedDevices clears all marks, checks the tree's D1 item through the id comparer, and gets false for D9. It returns a collection holding D9, and getCheckedDevices then yields D1. In plain mode the same call returns null and touches nothing. Of the current callers, the two simple views build plain trees and the netbotz dialog passes false for asCheckbox, so none of them changes behaviour, and no existing signature or default is touched.

A test should pin down several things. setCheckedDevices in checkbox mode makes getCheckedDevices return exactly the given devices, matched by id even for copies. A second call replaces the first rather than adding to it. Null and empty clear all checks. Unknown or filtered devices come back in the returned collection. In plain mode the call returns null. For labelsUpdated, a test should check a device, set non-empty filter text, call labelsUpdated, and assert that the device is still reported as checked. The same should hold with empty filter text.

@@ -3,7 +3,8 @@
  * either a plain or a checkbox tree. The constructor gets the group service, sets the layout and
  * then builds the tree, which needs that service for its input. It then registers with the shared
  * label helper, and the dispose listener undoes that. When labels change, labelsUpdated redraws
- * the tree. In checkbox mode, getCheckedDevices reads the checked devices.
+ * the tree. In checkbox mode, getCheckedDevices reads the checked devices, setCheckedDevices
+ * presets them, and labelsUpdated keeps the check marks when it rebuilds the filtered tree.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.basenavigatablecomposite;
 
@@ -145,10 +146,11 @@
 		StructuredViewFilter textfilter = new StructuredViewFilter(navigationViewer);
 		navTreeFilterBar.setFilter(textfilter);		
 		navTreeFilterBar.setViewer(navigationViewer);
+		navTreeFilterBar.setLabelFormat("");
+
 		// Checks identity by id, so a rebuilt DeviceGroup or Device with the same id counts as the
-		// same tree element.
-		navTreeFilterBar.setLabelFormat("");
-
+		// same tree element. Checking devices given by a caller and restoring check marks after the
+		// input is replaced both rely on this.
 		navigationViewer.setComparer(new IElementComparer(){
 
 			@Override
@@ -219,7 +221,7 @@
 	/**
 	 * Returns null outside checkbox mode, never an empty list. Checked groups are left out and
 	 * only Device elements are collected. The cast relies on the checkbox viewer built in
-	 * makeNavTree.
+	 * makeNavTree. The result can be handed to setCheckedDevices to restore the same checks.
 	 */
 	public Collection<Device> getCheckedDevices() {
 		Collection<Device> checkedDevices = null;
@@ -235,16 +237,61 @@
 		return checkedDevices;
 	}
 
+	/**
+	 * Checks exactly the given devices and clears every other check and grey mark; null or an
+	 * empty collection clears all checks. Devices are matched by id through the comparer set in
+	 * makeNavTree, so copies of the tree's devices work as well. Devices in collapsed groups are
+	 * looked up along their path. Returns the devices that could not be checked because the tree
+	 * holds no such device or the current filter hides it. Outside checkbox mode nothing is
+	 * changed and null is returned.
+	 */
+	public Collection<Device> setCheckedDevices(Collection<Device> devices) {
+		if (!asCheckbox) {
+			return null;
+		}
+		CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer)navigationViewer;
+		Collection<Device> notChecked = new ArrayList<Device>();
+		checkboxViewer.getTree().setRedraw(false);
+		try {
+			checkboxViewer.setCheckedElements(new Object[0]);
+			checkboxViewer.setGrayedElements(new Object[0]);
+			if (devices != null) {
+				for (Device device : devices) {
+					if (device != null && !checkboxViewer.setChecked(device, true)) {
+						notChecked.add(device);
+					}
+				}
+			}
+		} finally {
+			checkboxViewer.getTree().setRedraw(true);
+		}
+		return notChecked;
+	}
+
 	@Override
 	public void labelsUpdated() {
-		// With no filter text, a refresh from the root keeps the current expansion. With filter
-		// text, the input is replaced and every node is expanded.
+		// With no filter text, a refresh from the root keeps the current expansion and the check
+		// marks on the existing items. With filter text, the input is replaced and every node is
+		// expanded; in checkbox mode the checked and grayed elements are read beforehand and put
+		// back on the rebuilt items, matched by id through the comparer.
 		if(navTreeFilterBar.getFilterText().getText().isEmpty()){
 			navigationViewer.refresh(groupService.getRoot());
 		}
 		else{
+			Object[] checked = null;
+			Object[] grayed = null;
+			if (asCheckbox) {
+				CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer)navigationViewer;
+				checked = checkboxViewer.getCheckedElements();
+				grayed = checkboxViewer.getGrayedElements();
+			}
 			navigationViewer.setInput(new Object[] { groupService.getRoot() });
 			navigationViewer.expandAll();
+			if (asCheckbox) {
+				CheckboxTreeViewer checkboxViewer = (CheckboxTreeViewer)navigationViewer;
+				checkboxViewer.setGrayedElements(grayed);
+				checkboxViewer.setCheckedElements(checked);
+			}
 		}
 	}
 
